An editable image field only ever grows: a picture, once it is in the row, cannot be taken out again. Someone who uploads the wrong photo has to send it, and when the field has a maximum, the mistake also uses up a place.

Let users remove a picture from an editable field. A long press should dim the picture, a tap on the dimmed picture should remove it, and a tap on any other picture should cancel. The values sent, the field, the add button and the validation message must follow the removal. Read-only fields stay as they are.

The view keeps the server paths in `images`, and its own comment describes that list as the field's pictures followed by each upload appended. Nothing is said about a path leaving it. `addThumbnail` builds a `CustomImageView`, puts it into `binding.imagesContainer` and finishes there, so the picture on screen reacts to nothing. Since the class comment says the server paths are the values sent, a wrong photo goes out with the form.

The limit makes this worse. `updateViews` computes `belowLimit` as a maximum of 0 or less, or a count strictly below the maximum, and the add button is visible only when the field is editable and that holds. With a maximum of 2 and the paths a and b, the test is 2 < 2, which is false, so the button is gone. If b was a mistake, the user can neither remove it nor add the right picture. After b is removed the count is 1, 1 < 2 is true, and the same unchanged condition brings the button back. Only the comment above it has to mention the return.

I want removal to live entirely inside this view. The delegate is needed for adding because the screen has to pick and upload the file, but taking a path out of the list needs nothing from the screen. `RayFieldsViewDelegate` declares `didClickAddImage`, and a second callback there would force a change on `DynamicActivity` for no benefit. The constructor and `uploadDone` keep their signatures, so the factory and the activity go on calling them as they do.

The gesture needs some care. Removing straight away on a long press is the shortest version, but one careless touch would drop a picture that took an upload to get there. A confirmation dialog would need wording, and probably translated string resources, which is more than this view should take on. Two steps without text do the job: a long press dims the thumbnail to an alpha of 0.4, and a tap on the dimmed one removes it. A tap on another picture restores full opacity and removes nothing, and a long press on another picture moves the mark there. The weakness is that nothing on screen announces the gesture, which I accept for a small first step.

The long-press listener has to return true. Android then treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, the release of the same press would count as a tap on a marked picture, and the second step would vanish.

To get from a tapped thumbnail to its path I need a reliable link between the two. Looking the path up by value is tempting but wrong when the same path occurs twice. With a, b, a and a tap on the last picture, removing by value takes the first a and leaves b, a, while the screen shows a, b. So I keep a list of thumbnails in step with `images` and remove by position, which gives a, b in both. Every thumbnail goes through `addThumbnail`, so registering it there keeps the positions aligned, provided each caller adds its path in the same order, as the comment on `images` describes.

I also avoid using the child index inside `imagesContainer`. The layout may hold other children there, and I would have to check that before trusting such an index. Passing the thumbnail itself to `removeView` needs no assumption about it.

After a removal the remaining paths go to the field through `setImages`, then the visibility is refreshed and `validate` runs, which is also the last thing the upload path does. For a required field with a single picture, removing it leaves an empty list, so validation should then report the missing value, and a later upload should clear it. That rests on how the inherited `validate` treats an empty list, which is probably the required check but is worth confirming.

Only editable fields get the listeners. The factory passes `!field.isAdmin()` as the editable flag, so fields marked that way get thumbnails that still ignore touches. In an editable field the pictures that came with it are as removable as the new uploads, because both sit in the same list and both are sent. The file on the server is not deleted; the field merely stops referring to it.

A test should pin down that a long press alone leaves `getValues` unchanged, that a following tap on the same thumbnail removes exactly that position, and that a tap on a different thumbnail cancels. The a, b, a case deserves its own check, as does the add button returning at a maximum of 2. A read-only field should keep all its pictures through the same gestures.

@@ -1,8 +1,8 @@
 /*
  * Editable counterpart of the image row: the add button depends on the editable flag instead of
  * the delegate, and required is passed in rather than read from the field. It builds thumbnails
- * and applies the limit the same way as the display row. It also validates after each upload and
- * draws validation messages in its own error text.
+ * and applies the limit the same way as the display row. It also lets the user remove pictures,
+ * validates after each upload or removal and draws validation messages in its own error text.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input;
 
@@ -27,7 +27,8 @@
 /**
  * Image input of a dynamic field: the pictures given so far and an add button; the screen (the
  * delegate) picks and uploads the picture, then calls uploadDone with its local and server paths.
- * The server paths are the values sent.
+ * The server paths are the values sent. In an editable field a long press marks a picture for
+ * removal and a tap on the marked picture removes it; a tap on any other picture cancels.
  */
 public class DynamicMaterialImageView extends DynamicFieldView {
 
@@ -37,8 +38,18 @@
     private final ViewDynamicImagesBinding binding;
     /**
      * Server paths in display order: the field's pictures first, then each upload appended.
+     * Removed pictures leave the list, and the others keep their order.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The shown pictures, each at the same position as its path in images.
+     */
+    private final List<CustomImageView> thumbnails = new ArrayList<>();
+    /**
+     * The picture marked for removal, or null when none is.
+     */
+    private CustomImageView markedThumbnail;
+    private static final float MARKED_ALPHA = 0.4f;
 
     public DynamicMaterialImageView(Context context, ImageField field, boolean editable, boolean showIcons,
                                     boolean required, boolean isStatic) {
@@ -75,6 +86,38 @@
         validate();
     }
 
+    /**
+     * Dims the given picture and restores the one marked before; null only clears the mark.
+     */
+    private void markForRemoval(CustomImageView thumbnail) {
+        if (markedThumbnail != null) {
+            markedThumbnail.setAlpha(1f);
+        }
+        markedThumbnail = thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setAlpha(MARKED_ALPHA);
+        }
+    }
+
+    private void didClickThumbnail(CustomImageView thumbnail) {
+        boolean marked = thumbnail == markedThumbnail;
+        markForRemoval(null);
+        if (marked) {
+            removeImage(thumbnail);
+        }
+    }
+
+    private void removeImage(CustomImageView thumbnail) {
+        // Removes by position, because the same path can occur more than once.
+        int index = thumbnails.indexOf(thumbnail);
+        thumbnails.remove(index);
+        images.remove(index);
+        imageField.setImages(images);
+        binding.imagesContainer.removeView(thumbnail);
+        updateViews();
+        validate();
+    }
+
     private void addThumbnail(String url, String localPath) {
         CustomImageView imageView = new CustomImageView(getContext());
         // At density 3.0 this gives 216 px thumbnails with 12 px margins.
@@ -91,11 +134,20 @@
             imageView.setImageUrl(url, R.drawable.place_holder);
         }
         binding.imagesContainer.addView(imageView, params);
+        thumbnails.add(imageView);
+        if (editable) {
+            imageView.setOnClickListener(v -> didClickThumbnail(imageView));
+            imageView.setOnLongClickListener(v -> {
+                markForRemoval(imageView);
+                // Consumed, so lifting the finger does not count as the confirming tap.
+                return true;
+            });
+        }
     }
 
     private void updateViews() {
         // A limit of 0 or less means no limit. Otherwise the button hides when the count reaches
-        // the maximum.
+        // the maximum and returns when a removal brings the count below it.
         boolean belowLimit = imageField.getMaxImages() <= 0 || images.size() < imageField.getMaxImages();
         binding.addImageButton.setVisibility(editable && belowLimit ? View.VISIBLE : View.GONE);
         // An editable field never shows the empty note; a read-only one shows it only when it has
